When the user starts a share before the authorization videos on record have loaded, or after that load failed, a video recorded long ago is handed to `onAuthVideo` as if it had just been recorded. The page would then continue with the wrong recording.

A share must only deliver a video that was not on record when it began, however early it is started. If the videos on record cannot be obtained at that point, nothing should be shared, and the failure should appear as the state's `error`. Shares started after a successful load should behave as they do now.

`postUpdate` decides what counts as a new video by taking the first entry whose id is not in `knownVideoIds`. That is only as reliable as the baseline, and `share` builds the baseline from `historyVideoList.orEmpty()` in the current state. An absent list therefore becomes an empty set, so "we do not know what is on record" is treated as "nothing is on record".

Suppose the server holds videos `a` and `b`, and the user shares while the list is still loading. Today `knownVideoIds` becomes the empty set, the first `postUpdate` that succeeds finds that `a` is not in it, and the caller receives `Result.success(a)`. `ShareCodeCollector` calls `postUpdate`, so `a` probably reaches `onAuthVideo` before anyone has recorded anything. The same happens when the earlier load ended in `RequestState.Error`, because that branch leaves the list untouched.

The view model needs to tell "not loaded" from "loaded and empty". I keep the ids of the last successful load in a nullable private property, where null means that no load has succeeded yet. I set it wherever a list arrives: in the `Success` branch of the history collector and in the request behind `postUpdate`. When it is null, `share` first requests the list inside its coroutine and only then runs `ObtainShareCodeBlock`. In the example the baseline is then `a` and `b`, so a `postUpdate` that sees only those two fails with "no new authorization video", and one that sees `c`, `a`, `b` delivers `c`.

Requesting a fresh list on every share would be simpler, but it would lose recordings. If a first share times out and the user finishes recording afterwards, a second share would put that recording into its own baseline and never deliver it. Today the second share compares against the list loaded earlier and does find the recording, so I only make the request when nothing has loaded. Testing the state's list for emptiness has the same flaw for a user with no videos, since an empty list that really was loaded would trigger another request.

I also prefer the separate property to reading the state back after the request. `setState` need not have applied its reducer by the time the next line runs, so `withState` could still return the old list. The property is assigned directly and has no such gap. The cost is that a reducer elsewhere that writes `historyVideoList` would not update the baseline, so it is worth checking that none does. With `share` no longer reading the state, the `withState` import goes as well.

If the request made by `share` fails, there is no baseline to compare with. Going ahead would bring the bug back, and adopting the first later list as the baseline could swallow the new recording. I therefore put the message in `error`, as the history collector does, and return before any share code is requested. A caller will notice that neither `onAuthVideo` nor `onTimeout` is invoked in that case. There is no share code to give to `onTimeout` anyway, and the comment on `share` has to say so.

`postUpdate` and `share` now need the same single request, so I move it into a private suspend function that returns a `Result` with the list. It still waits for the first `Success` or `Error`, still writes `historyVideoList`, and still wraps the error message in a `Throwable`. `postUpdate` maps that result with `mapCatching` and throws the same `NoSuchElementException` when nothing is new, so its callback receives the same outcomes for the same baseline.

Tests should use a repository that returns `a` and `b`. A share before any load must not deliver either of them, and must deliver `c` once it appears. A failing first request must set `error` and start no share. After a successful load, including an empty one, a share must not request the list again before asking for the share code. A recording that arrives between two shares without being loaded must still be delivered by the second.

@@ -1,7 +1,6 @@
 package com.selretix.component.dh.vm
 
 import androidx.lifecycle.viewModelScope
-import com.airbnb.mvrx.withState
 import com.selretix.component.dh.base.BaseMviViewModel
 import com.selretix.component.dh.entity.HistoryVideo
 import com.selretix.component.dh.m.DhCommonRepository
@@ -26,6 +25,9 @@
     /** Ids of the authorization videos on record when the last share began. */
     private var knownVideoIds: Set<String> = emptySet()
 
+    /** Ids of the authorization videos loaded last; null until a load has succeeded. */
+    private var loadedVideoIds: Set<String>? = null
+
     /** Applies an untyped state change (the merged reducers, e.g. RequestSuccessReducer). */
     fun dispatch(reducer: (Any?) -> Any?) = setState { reducer(this) as DhAuthorizationState }
 
@@ -43,7 +45,10 @@
             repository.obtainAuthorizationVideo().collect {
                 when (it) {
                     is RequestState.Loading -> setState { copy(isLoading = true) }
-                    is RequestState.Success -> setState { copy(isLoading = false, historyVideoList = it.data) }
+                    is RequestState.Success -> {
+                        loadedVideoIds = it.data.map { video -> video.id }.toSet()
+                        setState { copy(isLoading = false, historyVideoList = it.data) }
+                    }
                     is RequestState.Error -> setState { copy(isLoading = false, error = it.error.getErrorMessage()) }
                     else -> {}
                 }
@@ -56,27 +61,41 @@
      * share began (a failure when none came yet, or the request failed).
      */
     suspend fun postUpdate(onResult: (Result<HistoryVideo>) -> Unit) {
-        val state = repository.obtainAuthorizationVideo()
-            .filter { it is RequestState.Success || it is RequestState.Error }
-            .first()
-        val result = if (state is RequestState.Success) {
-            setState { copy(historyVideoList = state.data) }
-            state.data.firstOrNull { it.id !in knownVideoIds }
-                ?.let { Result.success(it) }
-                ?: Result.failure(NoSuchElementException("no new authorization video"))
-        } else {
-            Result.failure(Throwable((state as RequestState.Error).error.getErrorMessage()))
+        val result = fetchVideosOnRecord().mapCatching { videos ->
+            videos.firstOrNull { it.id !in knownVideoIds }
+                ?: throw NoSuchElementException("no new authorization video")
         }
         onResult(result)
     }
 
+    /** Requests the videos on record once and keeps them; a failure carries the error message. */
+    private suspend fun fetchVideosOnRecord(): Result<List<HistoryVideo>> {
+        val state = repository.obtainAuthorizationVideo()
+            .filter { it is RequestState.Success || it is RequestState.Error }
+            .first()
+        return if (state is RequestState.Success) {
+            loadedVideoIds = state.data.map { it.id }.toSet()
+            setState { copy(historyVideoList = state.data) }
+            Result.success(state.data)
+        } else {
+            Result.failure(Throwable((state as RequestState.Error).error.getErrorMessage()))
+        }
+    }
+
     /**
      * Shares the recording mini program with a fresh share code, then waits for the video recorded
-     * there: onAuthVideo gets it, onTimeout the share code when none came.
+     * there: onAuthVideo gets it, onTimeout the share code when none came. Videos on record that
+     * are not loaded yet are loaded first; when that fails, error is set and nothing is shared.
      */
     fun share(onAuthVideo: ((HistoryVideo) -> Unit)?, onTimeout: ((String) -> Unit)?) {
-        knownVideoIds = withState(this) { s -> s.historyVideoList.orEmpty().map { it.id }.toSet() }
         viewModelScope.launch {
+            if (loadedVideoIds == null) {
+                fetchVideosOnRecord().onFailure { cause ->
+                    setState { copy(error = cause.message) }
+                    return@launch
+                }
+            }
+            knownVideoIds = loadedVideoIds.orEmpty()
             ObtainShareCodeBlock(this@DhAuthorizationViewModel, onTimeout, onAuthVideo).execute()
         }
     }
